When a finished or terminated search turns out to be outdated, the rollback of required tickets undoes too much. A change caused only by opening a screen never triggers an update at that stage, so it simply stays stored. If the same change also contains a ticket required for another reason, the outdated rollback discards the screen-opened part as well, and the user's open ticket stops being required. After such a rollback, screen-opened additions and removals should stand and only the rest should be undone. For a search still running, the rollback must keep restoring the complete old list.

Once a search is finished or terminated, this class treats two kinds of ticket differently. A ticket whose reason is SCREEN_OPENED does not start an update, while any other reason does. So a change made only of screen-opened tickets leaves the results alone, and nothing here ever takes it back: the new required tickets stay stored.

The rollback ignores that distinction. The finished branch calls updateSearchResults with oldRequiredTickets, and the outdated callback hands exactly that list to setRequiredTickets. If one change mixes a screen-opened ticket with a ticket required for some other reason, the second one starts the update, and an outdated search then wipes both. The screen-opened ticket is lost only because it arrived in the same change as something else.

Take a finished search with an old list holding A, required for an ordinary reason, and a new list holding A, B as SCREEN_OPENED and C for an ordinary reason. C starts the update with A, B and C. If the search is outdated, today's callback stores just A. Had B arrived alone, no update would have started and B would have stayed. With the new lines the callback stores A and B: C is undone, because it is what needed the update, and B stands.

Removals need the same treatment. With B as SCREEN_OPENED in the old list and only C, for an ordinary reason, in the new one, the present callback brings B back although its removal alone would never have involved the results. The list I want there is empty: C goes, and B stays removed. So the rule is symmetric. I start from the old list, drop the screen-opened tickets that the change took out, and append the screen-opened tickets that it brought in.

I compare by sign and not by whole ticket, because a ticket can probably keep its sign while its reason changes. Suppose A goes from SCREEN_OPENED to another reason on a finished search. Comparing whole tickets, the old A would look like a removed screen-opened ticket and the new A would not qualify as a kept addition, so the rollback would lose A altogether. By sign, A is present on both sides and the old entry comes back with its old reason, which is what happens today. The update itself already reduces the tickets to a set of signs, so sign is the identity the results work with anyway.

The running case stays apart. In the else branch any ticket, screen-opened or not, starts an update, so every part of the change depends on that update going through. Undoing all of it is right there, and the branch keeps passing oldRequiredTickets unchanged. That is why I work out the list to restore in the finished branch, where the exemption for SCREEN_OPENED is decided, and not inside the callback. The callback would otherwise need the search status as well, and a status read when it runs might differ from the one the decision was based on.

I also considered splitting the change into two writes, or withholding screen-opened tickets from the update. Neither is attractive. The update should still receive the complete new ticket set when it succeeds, and a second write to the stored tickets would add a step that whatever watches them might react to. Choosing a better list for the single existing rollback write leaves the successful path as it is. RequiredTicketsSearchScopeObserver takes a provider of this use case and probably invokes it when the stored tickets change; it still has to be checked how it treats the rollback write, but that write goes through setRequiredTickets just as before.

The private names have to follow the meaning. What reaches the callback is no longer always the previous state, so the parameter becomes restoredRequiredTickets and the function that stores it loses its claim about the previous state. The comments that promise the old list in every case need correcting too. The constructor keeps its four collaborators, so the factory that builds the class with getSearchStatus, updateSearchResults, setRequiredTickets and calculateDiffRequiredTickets is unaffected, and the arguments of invoke stay as they are.

Tests should capture onSearchOutdatedAction, run it and check the list passed to setRequiredTickets. The cases worth pinning down are the mixed addition on a finished search, the same on a terminated one, the screen-opened removal, and the reason change on a single sign. Two more guard what must not move: a finished search with no screen-opened difference restores the old list in its old order, and a running search restores the whole old list even when a screen-opened ticket was added. One detail to assert is order, since kept additions come after the restored old tickets.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in a search's required tickets by deciding whether the search results must be
  * updated. It diffs the old and new lists, checks the search status, and on an update passes in
- * both the new ticket set and a rollback that restores the old list if the search turns out to be
- * outdated. At most one update is triggered per call.
+ * both the new ticket set and a rollback for the case that the search turns out to be outdated.
+ * The rollback restores the old list, except that screen-opened changes made after the search is
+ * over are kept. At most one update is triggered per call.
  */
 package cyvatix.context.flights.general.shared.engine.impl.configuration.internal.domain
 
@@ -34,12 +35,21 @@
         // the same snapshot.
         status.isFinished || status.isTerminated -> {
           if (requiredTicket.reason != RequiredTicketReason.SCREEN_OPENED) {
-            updateSearchResults(sign, oldRequiredTickets, newRequiredTickets)
+            // Screen-opened changes did not ask for this update, so its rollback must not undo them.
+            updateSearchResults(
+              searchSign = sign,
+              restoredRequiredTickets = keepScreenOpenedChanges(
+                oldRequiredTickets = oldRequiredTickets,
+                newRequiredTickets = newRequiredTickets
+              ),
+              newRequiredTickets = newRequiredTickets
+            )
             // forEach is inline, so this return exits invoke itself; later diff entries are not
             // checked once one update is started.
             return
           }
         }
+        // Every change counts while the search is running, so the rollback undoes all of it.
         else -> {
           updateSearchResults(sign, oldRequiredTickets, newRequiredTickets)
           return
@@ -50,18 +60,19 @@
 
   /**
    * Same name as the injected use case, but this overload takes three lists. The call inside goes
-   * to the property through an explicit invoke.
+   * to the property through an explicit invoke. [restoredRequiredTickets] is what gets stored if
+   * the search is outdated.
    */
   private fun updateSearchResults(
     searchSign: SearchSign,
-    oldRequiredTickets: List<RequiredTicket>,
+    restoredRequiredTickets: List<RequiredTicket>,
     newRequiredTickets: List<RequiredTicket>,
   ) = updateSearchResults.invoke(
     sign = searchSign,
     onSearchOutdatedAction = {
-      resetRequiredTicketsToPreviousState(
+      rollBackRequiredTickets(
         searchSign = searchSign,
-        previousRequiredTickets = oldRequiredTickets
+        restoredRequiredTickets = restoredRequiredTickets
       )
     },
     updateAction = {
@@ -72,11 +83,29 @@
   )
 
   /**
-   * Used as the outdated-search callback: it writes the pre-change list back so stored required
-   * tickets match the unchanged results.
+   * The old list with only the screen-opened additions and removals of the new one applied.
+   * Tickets are matched by sign, so one that merely changed its reason gets its old entry back.
    */
-  private fun resetRequiredTicketsToPreviousState(
+  private fun keepScreenOpenedChanges(
+    oldRequiredTickets: List<RequiredTicket>,
+    newRequiredTickets: List<RequiredTicket>
+  ): List<RequiredTicket> {
+    val oldSigns = oldRequiredTickets.map { it.sign }.toSet()
+    val newSigns = newRequiredTickets.map { it.sign }.toSet()
+    val remainingTickets = oldRequiredTickets.filter {
+      it.reason != RequiredTicketReason.SCREEN_OPENED || it.sign in newSigns
+    }
+    val openedTickets = newRequiredTickets.filter {
+      it.reason == RequiredTicketReason.SCREEN_OPENED && it.sign !in oldSigns
+    }
+    return remainingTickets + openedTickets
+  }
+
+  /**
+   * Used as the outdated-search callback: it undoes the changes that needed the failed update.
+   */
+  private fun rollBackRequiredTickets(
     searchSign: SearchSign,
-    previousRequiredTickets: List<RequiredTicket>
-  ) = setRequiredTickets(searchSign, previousRequiredTickets)
+    restoredRequiredTickets: List<RequiredTicket>
+  ) = setRequiredTickets(searchSign, restoredRequiredTickets)
 }
